When a session is validated, the clock reading and the probe's two checks are cast blindly. If any of them answers with null or an unexpected type, the caller gets a bare NullPointerException or ClassCastException. That error does not say which session, which port or which check was at fault. The resolver calls isValid in its lookup path, so such a failure is hard to trace. Instead, validation should fail with an IllegalStateException that names the session, its port, the check that misbehaved and what that check returned. Normal true/false results must behave exactly as before.

Today isValid reads the clock through SystemClockSource.NOW_MILLIS.invoke() and casts the result straight to Number. It then evaluates this.protocol.isUsable.invoke() and this.socketFactory.invoke(), casting each to Boolean and unboxing it inside the condition. All three calls return untyped values. The casts are the only thing that enforces the contract, and they enforce it badly. A null from either probe check becomes a NullPointerException on unboxing. A value of the wrong type becomes a ClassCastException. A null clock reading becomes a NullPointerException when longValue is called. None of these messages carries the session's tag or port, or says which of the three sources produced the bad value.

This matters because the resolver calls vpnProof.isValid() before it compares the hostname with vpnProof.tag, and again further down. A failure there surfaces deep in DNS handling. Nothing in it points back to the session or to the probe hook that returned garbage. The file's job is deciding whether a session can still be used, so it is the right place to make a broken check explain itself.

My approach is to route each of the three reads through a small checked conversion. The clock goes through a private currentTimeMillis that accepts any Number and otherwise throws. The two probe checks go through requireBoolean, which returns the Boolean's value and otherwise throws. Both build their message with one describe helper, so the wording stays consistent. The message reads "Cannot validate session <tag> on port <port>: <source> returned <class name or null> instead of <expected>". I use IllegalStateException because a hook returning the wrong thing is a broken collaborator, not a bad argument from the caller of isValid.

I also considered catching the cast exceptions around the whole condition and rethrowing them. That would lose which of the three sources failed, and it would wrap exceptions the hooks themselves might throw on purpose. Checking each value where it is produced keeps the blame precise. It also leaves any exception thrown inside invoke() untouched, so nothing a hook does deliberately changes.

Short-circuiting has to stay intact. Today the usability check runs only when the active probe is this.protocol, and the socket factory check runs only when usability passed. The closed check still guards the clock read. I keep the same && chain, with the helper calls sitting in exactly the positions where the casts were. The evaluation order and the number of hook invocations therefore do not change. The identity comparison with owner.activeProbe and the exclusive expiry comparison stay as they are. The comment explaining both stays accurate.

Two examples. Take an open session with tag "h", port 53, expiresAtMillis 1000, a clock returning 999L, and both checks returning true. Today that yields true, and it still does, because a Long is a Number and both values are Booleans. Now let isUsable return null instead. Today the unboxing throws a NullPointerException with no useful context. Afterwards the session throws IllegalStateException with the message "Cannot validate session h on port 53: probe usability check returned null instead of a Boolean". If the clock returns a String, today's ClassCastException becomes "... clock returned java.lang.String instead of a number of milliseconds". A closed session still returns false without touching the clock at all.

The header comment describes what isValid reports. I extend it to say that a wrongly typed answer from the clock or a probe check now raises IllegalStateException naming the session. The helpers are private, so no public name changes. The resolver's use of tag, errorRef and isValid compiles and behaves the same for well-formed hooks. close() is not part of this concern and stays as it is.

A test should pin down several cases. A null from isUsable and a non-Boolean from the socket factory each produce IllegalStateException whose message contains the tag, the port and the right source name. A false from isUsable still yields false without invoking the socket factory. A clock reading equal to expiresAtMillis still yields false. A closed session returns false even if the clock hook would misbehave.

@@ -1,7 +1,9 @@
 /*
  * A session bound to one probe and port that tracks the sockets it opened and closes them all on
  * close. isValid reports whether the session can still be used: it must not be closed or expired,
- * and its probe must still be the owner's active one.
+ * and its probe must still be the owner's active one. If the clock or one of the probe checks
+ * answers with something other than the expected type, isValid throws IllegalStateException
+ * naming the session, its port and the offending check instead of failing with a bare cast error.
  */
 package unnamed;
 
@@ -55,14 +57,37 @@
     public final boolean isValid() {
         // Expiry is exclusive: with expiresAtMillis 1000, a clock reading of 999 can pass but 1000
         // fails.
-        if (!closed.get() && ((Number) SystemClockSource.NOW_MILLIS.invoke()).longValue() < this.expiresAtMillis) {
+        if (!closed.get() && currentTimeMillis() < this.expiresAtMillis) {
             Object active = owner.activeProbe.get();
             // The probe is compared by identity with owner.activeProbe, so a session fails once
             // another probe becomes active.
-            if (active == this.protocol && (Boolean) this.protocol.isUsable.invoke() && (Boolean) this.socketFactory.invoke()) {
+            if (active == this.protocol
+                    && requireBoolean(this.protocol.isUsable.invoke(), "probe usability check")
+                    && requireBoolean(this.socketFactory.invoke(), "socket factory check")) {
                 return true;
             }
         }
         return false;
     }
+
+    private long currentTimeMillis() {
+        Object now = SystemClockSource.NOW_MILLIS.invoke();
+        if (now instanceof Number) {
+            return ((Number) now).longValue();
+        }
+        throw new IllegalStateException(describe("clock", now, "a number of milliseconds"));
+    }
+
+    private boolean requireBoolean(Object value, String source) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describe(source, value, "a Boolean"));
+    }
+
+    private String describe(String source, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot validate session " + tag + " on port " + port + ": " + source
+                + " returned " + actual + " instead of " + expected;
+    }
 }
